The start-up test in MainWindowTest checks the window as `MainWindow.start` leaves it, but nothing makes it see that state. Both tests share one window, and the selection test leaves a device selected with its group at the front of the ribbon. JUnit does not promise to run the start-up test first. The start-up test also reads the stage's root, the ribbon and its bar away from the FX thread while the scan is still changing them. The start-up checks should always see the start state. The selection test's polling should not fail early while the ribbon is half rebuilt.

The class starts one `MainWindow` in `@BeforeAll` and shares it between both tests. The first test, `startShowsRibbonTreeTabsAndStatusBarAndScans`, describes the window right after start. It expects the first ribbon tab to hold exactly the File, Tools and Help groups plus the untitled Quit group. It takes the fourth group's first node as the Quit button. The second test, `selectedDeviceTabGetsItsRibbonGroupAndFirmwareUpdate`, clicks the LoDi-Rektor row in the tree. It then waits until that device's group sits first in the ribbon. After it ends, the window stays in that state, because the class never selects anything back.

That ordering matters, and nothing in the class fixes it. Neither test carries an order annotation, and the class has no `@TestMethodOrder`. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the start-up test is not guaranteed to run first. Suppose the selection test runs first. The ribbon titles are then the Rektor's group title followed by File, Tools, Help and "". The start-up test's four-element expected list fails. `getRibbonGroups().get(3)` is then the Help group rather than the Quit group, so the Quit check reads the wrong node too. The failure would depend only on the order JUnit picks, which is a poor property for a test.

I consider resetting the window between tests instead, with an `@AfterEach` that clears the selection. That would need knowledge of how `MainWindow` rebuilds its ribbon when the selection goes away. It would also add a wait for that rebuild. Clearing the tree selection probably does not close the tab the click opened. The class is built around one expensive start, a network scan against the stand-in, so starting a window per test is not attractive either.

The honest fix is to state the dependency. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, the start-up test gets `@Order(1)` and the selection test gets `@Order(2)`. That needs three new imports from `org.junit.jupiter.api`. Each goes in alphabetical order next to the existing ones.

The second weakness sits in the same start-up test. Its opening lines read the scene graph from the JUnit thread: `view.getBottom()`, `program.main.getFolder()`, `view.getTop()`, `ribbon.getQuickAccessBar().getButtons().size()` and `ribbon.getTabs().get(0).getText()`. Only the root lookup, the `isShowing` check and the `#folder` lookup go through `onFx`. The class's own comments say the scan runs at start and that the ribbon is rebuilt after the selection. Reading those lists from another thread while they change is unsafe, and the values seen there are not guaranteed to be current. The rest of the class already reads through `onFx`, including the `await` helper, `titles(ribbon)` and the Quit button lookup, so these lines are simply inconsistent.

I wrap each of those reads in `onFx`. The `Ribbon` is fetched on the FX thread as well. Comparing a literal `2` against a generic `onFx` result risks an ambiguous `assertEquals` overload. So the button count goes into an `int` local on the FX thread's return, and then the assertion compares it with 2. The String and `Object` comparisons can take the `onFx` result directly, as the existing `assertEquals(List.of(...), onFx(() -> titles(ribbon)))` already does.

In the selection test, `Ribbon ribbon = program.main.getRibbon();` likewise runs on the JUnit thread. Probably that field is set once during start and never changes, but the read costs nothing on the FX thread and keeps the class uniform. I move it into `onFx` too.

The `await` condition in that test has its own small hole. It reads `groups.get(0)` and `groups.get(1)` of the first tab's groups unconditionally. The comment says the ribbon is rebuilt after the selection. If the rebuild clears the tab's groups before filling them again, a poll that lands in between gets an `IndexOutOfBoundsException`. That exception probably propagates through `onFx` out of `FxmlTestSupport.await` and ends the wait with an error instead of polling again. A condition that is merely not yet true should return false. So the condition now starts with `groups.size() >= 2`, and the `&&` short-circuits before either `get`.

Take that example. With the guard, a poll that sees zero or one group returns false and the loop polls again within its limit of 15. Once the device's group is first and the File group holds the online update button, it returns true exactly as before. Without the guard, the same empty poll throws on `get(0)`.

None of this loosens a check. Every assertion keeps its expected value. The start-up test still demands seven device kinds, the four titles and the Quit text. The selection test still demands the device's tab, the device's group first and the five titles. The only new leniency is that a half-built ribbon counts as not ready, and the final `assertEquals` on the titles still runs after the wait.

The comments need to follow. The file's opening comment says both tests read the devices of the start-up scan. It should also say why the start-up test runs first: the selection test leaves a device selected and its group in the ribbon. The class Javadoc gets a sentence saying that both tests share the one window. The comment inside the first test about the quick access bar still holds, and I keep it beside the new local. I add a short note that the scene graph is read on the FX thread because the scan keeps changing it. The comment above the selection test's `await` gains a clause about the tab holding fewer groups during the rebuild.

`@BeforeAll` and `@AfterAll` are untouched, and so is `program`, which `stop` still guards against being null. The helpers `titles`, `text`, `tree`, `devices` and `await` keep their signatures. Nothing outside the class refers to it, so the annotations change only the order in which JUnit runs these two methods.

What the class pins down afterwards is the same. Start builds a showing stage whose root is a `BorderPane` with an `AnchorPane` at the bottom and the folder found by `#folder`. The ribbon has two quick access buttons, and the scan finds the stand-in's devices. The Rektor click opens its tab and puts its group first with the firmware update button in the File group. Both tests now observe that reliably: the first always sees the untouched start state, and the second never aborts on a ribbon caught mid-rebuild.

@@ -3,7 +3,8 @@
  * and how the ribbon changes when a device in the tree is selected. Both tests read the devices
  * that the start-up scan adds under the tree's root. They poll through await, which reruns a
  * condition on the FX thread within the limit of 15. Ribbon contents are checked as lists of group
- * titles, with null titles turned into empty strings.
+ * titles, with null titles turned into empty strings. The start test runs first, because the
+ * selection test leaves a device selected and its group at the front of the ribbon.
  */
 package org.openjfx.programmerfx;
 
@@ -32,7 +33,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.openjfx.devices.TreeObject;
 import org.openjfx.devices.UCon.LoDiRektor;
 import org.openjfx.programmerfx.controller.FxmlTestSupport;
@@ -41,8 +45,10 @@
 /**
  * The program's start as MainWindow.start does it: main window from RootLayout.fxml and
  * StatusBar.fxml, the scan, and the ribbon rebuilt for a selected device tab. The start scans the
- * network, so the test runs only inside the stand-in's namespace.
+ * network, so the test runs only inside the stand-in's namespace. Both tests share the one window,
+ * so the test of the start state is ordered before the one that selects a device.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
 
     /**
@@ -73,15 +79,18 @@
     }
 
     @Test
+    @Order(1)
     void startShowsRibbonTreeTabsAndStatusBarAndScans() throws Exception {
         BorderPane view = onFx(() -> (BorderPane) program.getStage().getScene().getRoot());
         assertTrue(onFx(() -> program.getStage().isShowing()));
-        assertTrue(view.getBottom() instanceof AnchorPane);
-        assertSame(program.main.getFolder(), onFx(() -> view.lookup("#folder")));
-        Ribbon ribbon = (Ribbon) view.getTop();
+        // The scene graph is read on the FX thread, which keeps changing it during the scan.
+        assertTrue(onFx(() -> view.getBottom() instanceof AnchorPane));
+        assertSame(onFx(() -> program.main.getFolder()), onFx(() -> view.lookup("#folder")));
+        Ribbon ribbon = onFx(() -> (Ribbon) view.getTop());
         // The quick access bar holds exactly two buttons.
-        assertEquals(2, ribbon.getQuickAccessBar().getButtons().size());
-        assertEquals(text("FileMenuRibbonTab"), ribbon.getTabs().get(0).getText());
+        int quickAccessButtons = onFx(() -> ribbon.getQuickAccessBar().getButtons().size());
+        assertEquals(2, quickAccessButtons);
+        assertEquals(text("FileMenuRibbonTab"), onFx(() -> ribbon.getTabs().get(0).getText()));
 
         // the scan at start finds each device of the stand-in once (and the unconfigured one, as a DMX
         // interface, once an earlier test has given it an address with Set IP)
@@ -99,6 +108,7 @@
     }
 
     @Test
+    @Order(2)
     void selectedDeviceTabGetsItsRibbonGroupAndFirmwareUpdate() throws Exception {
         // Waits for the scan to add a LoDi-Rektor before looking for its row.
         await(() -> devices().stream().anyMatch(d -> d.getValue() instanceof LoDiRektor));
@@ -113,12 +123,13 @@
         });
         // The tab opened by the click carries the device as its user data.
         assertSame(rektor.getValue(), onFx(() -> program.main.getFolder().getSelectionModel().getSelectedItem().getUserData()));
-        Ribbon ribbon = program.main.getRibbon();
+        Ribbon ribbon = onFx(() -> program.main.getRibbon());
         // The ribbon is rebuilt after the selection, so this polls until the device's group is
-        // first and the File group holds the online update button.
+        // first and the File group holds the online update button; while it is rebuilt the tab may
+        // hold fewer groups, which counts as not yet ready.
         await(() -> {
             List<RibbonGroup> groups = ribbon.getTabs().get(0).getRibbonGroups();
-            return groups.get(0) == rektor.getValue().getRibbonGroup() && groups.get(1).getNodes().contains(program.main.getRibbonGroupOnlineUpdatesButton());
+            return groups.size() >= 2 && groups.get(0) == rektor.getValue().getRibbonGroup() && groups.get(1).getNodes().contains(program.main.getRibbonGroupOnlineUpdatesButton());
         });
         // the device's group (titled with its name) first, and the File group offers its firmware update
         assertEquals(List.of(onFx(() -> rektor.getValue().getRibbonGroup().getTitle()), text("FileMenuRibbonGroup"), text("ToolsRibbonGroup"), text("HelpMenu"), ""), onFx(() -> titles(ribbon)));
